Ticks on the trim screen don't survive a reload. Every time the screen returns to the foreground it fetches the list again and starts with nothing selected. That happens after leaving TimeSelectActivity without choosing, after answering a call, or after a rotation. A user who has ticked twenty moments loses them all.

Selection should be remembered per moment, not per grid cell. It should survive reloads and activity recreation. Ticks should be dropped only for moments that have left the list. After a confirmed delete, only the moments that were actually sent should be unticked. The label should keep showing the real count.

Today the selection lives inside `TrimAdapter` as a `Map<Integer, Boolean>` keyed by grid position. `getList` builds a brand-new adapter on every successful response, and `onResume` calls `getList(0)` every time the activity comes back to the foreground. Together these mean any trip away from the screen wipes the ticks. The code even says so in its comments: "A new adapter starts with an empty selection map, so ticks made before the reload are discarded", and "the new adapter resets the selection". Rotation or process recreation loses the selection too, because nothing is saved.

The root cause is twofold. The state is owned by an object that is thrown away on reload, and it is keyed by position, which only means something for one particular list. Even if I kept the old adapter, position 3 after a reload may be a different moment, because deletions or moves on the server shift everything. So simply not recreating the adapter would be wrong. It would silently move ticks onto neighbouring moments.

The fix I want moves the selection onto the activity as a set of moment ids, a `LinkedHashSet<Integer>`. An id names the same moment across any number of reloads. After each successful `getList`, I intersect the set with the ids present in the new list. Ticks on moments that were deleted, or moved to another timeline by TimeSelectActivity, fall away on their own. Ticks on moments that are still there stay put, wherever those moments now sit in the grid. Because the adapter no longer holds any state, I can build it once and call `notifyDataSetChanged` on later reloads. It already reads the outer `list` field directly, so it sees the new data. The comment on `list` that ties it to a fresh adapter has to be rewritten.

I considered keeping the map in the adapter and copying it into the new adapter on reload. That keeps positions as keys, so it has the shifting problem above. It would also need a translation step from old positions to new ones, which comes back to ids anyway. Keying by id from the start is simpler and removes the translation entirely.

`getID` must keep producing the same comma-terminated string, because both the delete request and the `url` extra for TimeSelectActivity carry it, and the server parses it. I will build it by walking `list` in grid order and appending each id that is in the set. With positions 0 and 2 holding ids 5 and 9 ticked, the present code gives "5,9," and so does the new code. With nothing ticked, both give "", and the click handlers still test `getID().equals("")` to show the "请选择时刻" toast. The present order comes from a `HashMap` keyset over small integer keys, which in practice probably follows position order for typical selections. Walking the list in grid order therefore keeps the string as it is.

The label needs care, because it is user-visible text. Today a reload always sets "放到", and a tick or untick sets "放到（n)". Unticking the last one still shows "放到（0)". I keep the tick and untick path exactly as it is, through a small helper that writes the count. After a reload, I show "放到" when the set is empty and the count otherwise. That way the label matches the kept selection. If three moments stay ticked across a trip to the background, the label still reads "放到（3)" instead of being reset to "放到" while three cells show as ticked.

Rebinding cells also needs a fix, because it becomes more visible once selections persist. Right now `getView` attaches the change listener and only then calls `setChecked` to restore the stored state. On a reused cell that flips state, this fires the listener, rewrites the label, and touches the map. With persisted selections and `notifyDataSetChanged`, that would happen on every reload. A reload with an empty selection could end up showing "放到（0)" instead of "放到". So I clear the listener first, apply the checked state and the matching drawable directly from `selectedIds.contains(id)`, and then attach the listener. The drawable has to be set explicitly now, because the listener no longer does it during restore. The comment in the inflate branch, which says the real state is applied at the end of getView, is adjusted to match.

The listener itself changes from `map.put(position, true)` and `map.remove(position)` to adding and removing `id`, which is already captured as a final int for the cell. `Set.remove(Object)` takes the autoboxed value, so there is no confusion with index removal. The anonymous class can reach the activity field directly.

For delete, the present success path calls `getList(0)` and resets the label to "放到". Since the selection now outlives the reload, I must untick the deleted moments explicitly. Otherwise the label would momentarily show a stale count, and a second tap on delete before the reload lands would resend the same ids. The pruning in `getList` would clean this up eventually, but not immediately. I pass a copy of the ticked ids into `deleteTime` alongside the string, and on "0000" I remove exactly those. Ticks made while the request was in flight then stay selected.

After removal I call the same label refresh, which in the common case sees an empty set and shows "放到" as before. This changes the private signature of `deleteTime`. It has one caller, inside `onClickViewed`, so nothing else is affected.

For recreation, I save the set as an integer array list in `onSaveInstanceState` and restore it in `onCreate` after `super.onCreate`. The fetch is asynchronous, so its callback arrives on the main thread after `onCreate` returns, even if the base class probably kicks off `initData` inside `super.onCreate`. The restored ids are therefore in place when pruning runs. Ids that no longer exist on the server are dropped by that first prune. The duplicate fetch from `initData` plus `onResume` is harmless here, because pruning is idempotent.

Two examples make the difference concrete. The grid holds ids 5, 7 and 9. The user ticks 5 and 9, opens TimeSelectActivity, and backs out without choosing. Today the reload resets everything, the label reads "放到", and tapping "放到" gives the toast. With the change, the reload returns 5, 7, 9, the prune keeps {5, 9}, the label reads "放到（2)", and `getID` gives "5,9,". In the second example the user deletes 5 and 9 and the server answers "0000". The set becomes empty, the label shows "放到", and the reload of just 7 leaves nothing ticked.

Edge cases: if the server ever returned the same id twice, ticking one cell would tick both and `getID` would list it twice. I expect ids to be unique, so I accept that. The title text "N个时刻待整理" is untouched. The intent extras keep `parent` 2 and the same id string. The `idList` field and `ViewHolder` stay as they are. The now-unused `Map` and `HashMap` imports give way to `HashSet`, `LinkedHashSet` and `Set`.

A test should pin down four things. First, ticks on ids still present survive a reload and those no longer present are dropped. Second, `getID` yields grid-ordered, comma-terminated ids, and "" when nothing is ticked. Third, a successful delete unticks only the ids that were sent. Fourth, rebinding cells after a reload leaves the label at "放到" when nothing is selected, and at the count when something is.

@@ -40,9 +40,10 @@
 import com.peltanix.time.utils.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class TrimActivity extends BaseActivity {
 
@@ -62,12 +63,19 @@
     TextView tv_delete;
 
     /**
-     * Only assigned in getList, immediately before a fresh TrimAdapter is built, so the adapter's
-     * stored positions always index into the list it was created with.
+     * Replaced on every successful getList. The adapter reads it directly, so after a reload the
+     * existing adapter only needs notifyDataSetChanged.
      */
     private List<TimeHourBean.DataBean> list = new ArrayList<>();
     private List<Integer> idList = new ArrayList<>();
 
+    /**
+     * Ids of the ticked moments. Keyed by moment id rather than grid position so the selection
+     * survives a reload that reorders, shrinks or refills the grid.
+     */
+    private Set<Integer> selectedIds = new LinkedHashSet<>();
+    private static final String KEY_SELECTED_IDS = "selected_ids";
+
     private BaseQuickAdapter quickAdapter;
     private TrimAdapter mAdapter;
     @Override
@@ -78,6 +86,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Ticks made before the activity was recreated come back here; ids that are no longer on
+        // the server are dropped when the first reload arrives.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SELECTED_IDS);
+            if (saved != null) {
+                selectedIds.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -103,8 +119,9 @@
                     return;
                 }
                 // The whole selection is sent as one parameter, e.g. "5,9," for two ticked
-                // moments.
-                deleteTime(mAdapter.getID());
+                // moments. The ids behind it go along so exactly those can be unticked once the
+                // server confirms.
+                deleteTime(mAdapter.getID(), new ArrayList<Integer>(selectedIds));
                 break;
             case R.id.tv_num://放到
                 if (mAdapter == null || mAdapter.getID().equals("")){
@@ -113,7 +130,8 @@
                 }
                 Intent intent = new Intent(this,TimeSelectActivity.class);
                 // parent is 2 and url carries the same comma-separated id string that the delete
-                // request sends.
+                // request sends. The ticks stay in place, so backing out of TimeSelectActivity
+                // returns to the same selection.
                 intent.putExtra("parent",2);
                 intent.putExtra("url",mAdapter.getID());
                 startActivity(intent);
@@ -136,30 +154,70 @@
                     public void onSuccess(Response<String> response) {
                         TimeHourBean timeHourBean = JSON.parseObject(response.body().toString(),TimeHourBean.class);
                         list = timeHourBean.getData();
-                        // A new adapter starts with an empty selection map, so ticks made before
-                        // the reload are discarded.
-                        mAdapter = new TrimAdapter(TrimActivity.this);
+                        // Ticks on moments that are gone (deleted or moved elsewhere) are dropped;
+                        // every other tick is kept across the reload.
+                        pruneSelection();
                         // E.g. 12 moments returned gives the title "12个时刻待整理".
                         tv_title.setText(list.size()+"个时刻待整理");
-                        // The new adapter has nothing selected, so the count is dropped.
-                        tv_num.setText("放到");
-                        gridView.setAdapter(mAdapter);
+                        refreshNumLabel();
+                        // The adapter holds no state of its own, so it is built once and only
+                        // told to redraw afterwards.
+                        if (mAdapter == null) {
+                            mAdapter = new TrimAdapter(TrimActivity.this);
+                            gridView.setAdapter(mAdapter);
+                        } else {
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Keeps only the ticked ids that still appear in the freshly loaded list.
+     */
+    private void pruneSelection() {
+        Set<Integer> present = new HashSet<>();
+        for (TimeHourBean.DataBean bean : list) {
+            present.add(bean.getId());
+        }
+        selectedIds.retainAll(present);
+    }
+
+    /**
+     * Shows "放到" when nothing is ticked and the count, e.g. "放到（3)", otherwise.
+     */
+    private void refreshNumLabel() {
+        if (selectedIds.isEmpty()) {
+            tv_num.setText("放到");
+        } else {
+            showSelectedCount();
+        }
+    }
+
+    private void showSelectedCount() {
+        tv_num.setText("放到（"+selectedIds.size()+")");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Refetches every time the screen comes back to the foreground, e.g. after
-        // TimeSelectActivity closes, and the new adapter resets the selection.
+        // TimeSelectActivity closes; ticks on moments that are still listed are kept.
         getList(0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED_IDS, new ArrayList<Integer>(selectedIds));
+    }
+
     /**
      * 删除时刻
-     */
-    private void deleteTime(String id){
+     * @param id comma-separated ids sent to the server
+     * @param deletedIds the ticked ids that string was built from
+     */
+    private void deleteTime(String id, final List<Integer> deletedIds){
         OkGo.<String>post(Urls.DELETE_TIMELIST)
                 .params("id",id)
                 .tag(this)
@@ -167,12 +225,14 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         SimpleBean simpleBean = JSON.parseObject(response.body().toString(),SimpleBean.class);
-                        // "0000" is treated as success: the grid is reloaded, which drops the
-                        // ticks, and the count label is reset. Any other code shows the server's
-                        // message instead.
+                        // "0000" is treated as success: the sent ids are unticked, the grid is
+                        // reloaded and the count label follows what is left ticked. Only the ids
+                        // that were sent are unticked, so anything ticked while the request ran
+                        // stays selected. Any other code shows the server's message instead.
                         if (simpleBean.getReturnCode().equals("0000")){
+                            selectedIds.removeAll(deletedIds);
                             getList(0);
-                            tv_num.setText("放到");
+                            refreshNumLabel();
                         } else {
                             ToastUtil.toastShow(simpleBean.getReturnMsg());
                         }
@@ -191,27 +251,21 @@
     }
     class TrimAdapter extends BaseAdapter{
         private Context context;
-        /**
-         * Keys are ticked grid positions and the value is always true, so only presence matters
-         * and size() is the number ticked.
-         */
-        private Map<Integer, Boolean> map = new HashMap<>();
 
         public TrimAdapter(Context context) {
             this.context = context;
         }
 
         /**
-         * Appends each ticked position's id followed by a comma, in the map's key iteration order.
-         * For example, positions 0 and 2 holding ids 5 and 9 give "5,9,", and no ticks give "".
+         * Appends the id of each ticked moment followed by a comma, in grid order. For example,
+         * positions 0 and 2 holding ids 5 and 9 give "5,9,", and no ticks give "".
          */
         public String getID(){
             String id = "";
-            List<Integer> idList = new ArrayList<>();
-            for (Integer position:map.keySet()
-                 ) {
-                idList.add(list.get(position).getId());
-                id += (list.get(position).getId()+",");
+            for (TimeHourBean.DataBean bean : list) {
+                if (selectedIds.contains(bean.getId())) {
+                    id += (bean.getId()+",");
+                }
             }
             return id;
         }
@@ -240,8 +294,8 @@
                 holder.cb = (CheckBox)view.findViewById(R.id.cb);
                 holder.iv_photo = view.findViewById(R.id.iv_photo);
                 holder.re_item = view.findViewById(R.id.re_itme);
-                // New cells start with the unticked drawable; the real state is applied at the end
-                // of getView.
+                // New cells start with the unticked drawable; the real state is applied below once
+                // the cell's moment is known.
                 holder.cb.setButtonDrawable(R.drawable.rectangle);
                 view.setTag(holder);
             }else {
@@ -266,7 +320,13 @@
                     }
                 }
             });
-            // Reattached on every bind so a reused cell records its current position rather than
+            // Reapplies this moment's tick because cells are reused. The old listener is detached
+            // first, so rebinding never touches the selection or the label.
+            holder.cb.setOnCheckedChangeListener(null);
+            boolean ticked = selectedIds.contains(id);
+            holder.cb.setChecked(ticked);
+            holder.cb.setButtonDrawable(ticked ? R.drawable.selectted : R.drawable.rectangle);
+            // Reattached on every bind so a reused cell records its current moment rather than
             // the one it showed before.
             holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -274,40 +334,32 @@
                     if (isChecked){
                         finalViewHolder.cb.setChecked(true);
                         finalViewHolder.cb.setButtonDrawable(R.drawable.selectted);
-                        // Ticking adds the position and the label shows the new count, e.g. three
-                        // ticked gives "放到（3)".
-                        map.put(position,true);
+                        // Ticking adds the moment's id and the label shows the new count, e.g.
+                        // three ticked gives "放到（3)".
+                        selectedIds.add(id);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                tv_num.setText("放到（"+map.size()+")");
+                                showSelectedCount();
                             }
                         });
 
                     } else {
-                        // Unticking removes the position, so getID and the count no longer include
-                        // it.
-                        map.remove(position);
+                        // Unticking removes the moment's id, so getID and the count no longer
+                        // include it.
+                        selectedIds.remove(id);
                         finalViewHolder.cb.setChecked(false);
                         finalViewHolder.cb.setButtonDrawable(R.drawable.rectangle);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                tv_num.setText("放到（"+map.size()+")");
+                                showSelectedCount();
                             }
                         });
 
                     }
                 }
             });
-            // Reapplies the stored tick because cells are reused. The listener is already
-            // attached, so a state change here also runs the map and label update for this
-            // position.
-            if (map != null && map.containsKey(position)){
-                holder.cb.setChecked(true);
-            } else {
-                holder.cb.setChecked(false);
-            }
             return view;
         }
     }
